Callers receiving an int error or alert code have no way to ask whether it matches any constant defined here. Because the ranges skip 16 to 19, 31 to 49, 72 to 99 and 105 to 108, hand-written range checks are easy to get wrong. We need a single, reliable validity check for each group.

Today the class is nothing but constants. Its comments describe the layout: 0 for success, then 1 to 15, 20 to 30, 50 to 71, 100 to 104 and 109 to 112, plus a separate ALERT_ set covering 50 to 56. Any caller that wants to reject an unknown code must rebuild those ranges itself. The gaps make that fragile. A check written as code between 1 and 112 would accept 17 or 106, and nothing in the class matches those. The ranges belong to this class, so the check belongs here too. That keeps it next to the constants and the comments that document the gaps.

I want two static predicates. One covers every ERROR_ constant, including ERROR_TYPE_SUCCESS. The other covers the ALERT_ constants. Each range is written with the constants at its ends, such as ERROR_TYPE_TWENTY through ERROR_TYPE_THIRTY, and not with bare numbers, so the bounds can be read against the declarations. I considered listing every constant in a set. The values are contiguous within each run, so five range comparisons are shorter and easier to audit. Each predicate goes right after the group it checks.

The two groups overlap on 50 to 56, so neither predicate can say where a value came from. The doc comment states this, so nobody treats a true result from the alert check as proof that the value was an alert. ERROR_TYPE_FIFTY_SEVEN exists but there is no ALERT_FIFTY_SEVEN, so 57 passes the error check and fails the alert check. Negative values and anything above 112 fail both. A test should cover each range boundary and each gap edge: 15, 16, 19, 20, 30, 31, 49, 50, 71, 72, 99, 100, 104, 105, 108, 109, 112 and 113. It should also check 49, 50, 56 and 57 against the alert check.

For example, a received 17 matches no constant today, yet a naive bounds check would accept it. With the new check it is rejected, while 109 is accepted. A received 57 is a valid error code but not a valid alert code. No existing constant changes value or name, so every current comparison behaves exactly as before.

@@ -81,6 +81,20 @@
     public static final int ERROR_ONE_HUNDRED_TWELVE =112;
 
     /**
+     * Reports whether the given value matches one of the ERROR_ constants above, including
+     * ERROR_TYPE_SUCCESS. Numbers in the skipped gaps (16 to 19, 31 to 49, 72 to 99 and 105 to
+     * 108) and anything outside the ranges return false.
+     */
+    public static boolean isDefinedErrorCode(int code)
+    {
+        return (code >= ERROR_TYPE_SUCCESS && code <= ERROR_TYPE_FIFTEEN)
+                || (code >= ERROR_TYPE_TWENTY && code <= ERROR_TYPE_THIRTY)
+                || (code >= ERROR_TYPE_FIFTY && code <= ERROR_TYPE_SEVENTY_ONE)
+                || (code >= ERROR_ONE_HUNDRED && code <= ERROR_ONE_HUNDRED_FOUR)
+                || (code >= ERROR_ONE_HUNDRED_NINE && code <= ERROR_ONE_HUNDRED_TWELVE);
+    }
+
+    /**
      * ALERT_FIFTY through ALERT_FIFTY_SIX reuse 50 to 56, the same values as ERROR_TYPE_FIFTY
      * through ERROR_TYPE_FIFTY_SIX and the matching TechnicianAlert constants. An int alone cannot
      * say which set it came from. TechnicianAlert also defines 57, which this set lacks.
@@ -92,4 +106,14 @@
     public static final int ALERT_FIFTY_FOUR = 54;
     public static final int ALERT_FIFTY_FIVE = 55;
     public static final int ALERT_FIFTY_SIX = 56;
+
+    /**
+     * Reports whether the given value matches one of the ALERT_ constants above. Because these
+     * share 50 to 56 with ERROR_TYPE_FIFTY through ERROR_TYPE_FIFTY_SIX, a true result says the
+     * value is a valid alert, not that it came from the alert set. 57 returns false here.
+     */
+    public static boolean isDefinedAlertCode(int code)
+    {
+        return code >= ALERT_FIFTY && code <= ALERT_FIFTY_SIX;
+    }
 }
